Reads on the master-to-master executor are not fault tolerant. Outside a transaction each read takes the next id in round-robin order. If that one peer cannot give a connection, the whole read fails, even though the other peers hold the same data and could have answered. The next rotation then sends reads straight back to the same dead peer. Reads should fall over to the remaining peers and only fail when none of them can connect. A peer that has just failed should be left out of reads for a settable while, so it is not retried on every call. Writes must still reach every peer.

Today executeCount and executeQuery choose their connection in the same way. If no transaction is open and connectionList is empty, they call ConnectionProxy.getInstance().getConnection(this.getSequenceId()). Otherwise they take a held connection at random. The first branch makes exactly one attempt. getSequenceId hands out one id and advances nextIndex. If getConnection fails for that id, which it probably does by throwing, since the write path treats an unknown id as a failure, the exception leaves the method before the try block is entered. The caller sees a failed read. The whole point of the class is that the peers are interchangeable for reads, so failing while the other ids are perfectly reachable defeats that purpose.

There is a second, quieter weakness. The rotation has no memory. With ids a, b and c and peer a down, every third read lands on a and fails, for as long as a stays down. A maintainer would expect the executor to notice that a peer is unreachable and stop sending reads to it for a while. It should then try it again later, so that a recovered peer rejoins without anyone touching configuration.

I want to cover both problems with one read-path routine, and I want it in one place rather than in two copies. executeCount and executeQuery already duplicate the connection choice line for line, and executeQuery's comment says it follows the same rules as executeCount. So I pull the choice into chooseReadConnection. It keeps the existing condition, !transcation.isOpen() && connectionList.size() == 0. On the fresh-connection side it calls a new openReadConnection, and on the other side it still returns connectionList.get(this.random(connectionList.size())). The finally blocks in both read methods stay as they are. The connection is still closed only when no transaction is open, whichever peer ended up serving it. I reword the comments above the choice so they no longer claim the connection simply "comes from getSequenceId".

openReadConnection loops at most idList.length times, and each pass takes the next id from getSequenceId. Using getSequenceId for every attempt, rather than computing neighbour indices by hand, keeps the rotation honest. After a failover in the first pass, nextIndex points just past the peer that actually served the read, so the load still spreads. Take ids a, b, c with nextIndex 0 and a down. Today the first read throws a's error and nextIndex becomes 1. With the new lines, a fails and is suspended, b serves the read, and nextIndex ends at 2. The second read goes to c. The third read would start at a, finds it suspended, skips it and goes to b.

Suspension lives in a map from id to the time after which the peer may be tried again. There is also a retryDelay in milliseconds, which defaults to 30000 and is set through setRetryDelay. A helper, connectPeer, wraps the one getConnection call. On success it removes the id from the map, so a peer that recovers is forgiven at once. On failure it records the suspension and rethrows. isSuspended looks the id up, drops entries whose time has passed, and reports whether the peer should be skipped. A delay of zero or less makes suspend do nothing. Failover still works then, but no peer is ever passed over. That gives callers who want the old "always try in order" behaviour a simple switch.

Suspension must not turn a recoverable situation into a total outage. If every peer that is not suspended has just failed, the peers skipped in the first pass may well be back. So a second pass tries each of them once before anything is thrown. Only when all ids have been tried and failed does the method throw, and it throws the last exception it caught. That keeps the exception type the callers already handle: whatever getConnection threw, not a new wrapper. Each failure on the way is printed with printStackTrace, like the rest of the file does, so failovers are not silent.

I considered retrying when the command itself fails, not only when the connection cannot be opened. I am deliberately not doing that. An exception from commandExecutor.executeQuery may be a bad statement rather than a bad peer. Retrying it on every peer would multiply the error and could mark healthy peers as suspended. Connection acquisition is the one point where "this peer is unreachable" is a fair reading of a failure.

Inside a transaction nothing changes. chooseReadConnection still picks at random among the held connections. Those were all opened by beginTranscation, so there is nothing to fail over to there. The write path keeps its contract too. operation still calls beginTranscation, which needs a connection to every id and still throws IllegalStateException if any one of them fails. A list such as "lb_m" and "lb_unknown" therefore still makes operation fail as before. The only addition on that side is in beginTranscation. Once every id has given a connection, the suspension map is cleared, because a successful connect to every peer is the strongest evidence that none of them should be avoided by reads.

The edge case that shifts is an empty idList. Today getSequenceId would throw ArrayIndexOutOfBoundsException on idList[nextIndex]. In openReadConnection the loop would run zero times, and throw lastError would throw a null. So I check idList.length == 0 up front and throw an IllegalStateException that says there is no database id to read from. A null idList still fails with a NullPointerException, as it does now. For any non-empty list, lastError cannot be null at the throw: every id is either tried in the first pass or skipped and then tried in the second, and every failed try records its exception.

Concurrency stays as it is today. nextIndex is bumped without synchronisation, and connectionList and transcation are plain fields, so the executor is probably used by one thread at a time. The new map is a plain HashMap for the same reason. Adding locking only around the suspension state would suggest a guarantee the rest of the class does not give.

The class header comment describes the read path, so it gets a sentence about moving to the next id and leaving a failed peer out until its retry delay has passed. The javadoc on getSequenceId still holds. Its example of three ids and nextIndex 2 returning the third id and wrapping to 0 is unchanged, because getSequenceId itself is untouched.

The new code needs HashMap and Map from java.util, next to the ArrayList and List already imported. It calls only getConnection on ConnectionProxy, exactly as the file already does, together with System.currentTimeMillis. The factory keeps working without change: it still calls setIdList and setNextIndex, and anything that never calls setRetryDelay gets the 30 second default.

A test should build an executor with one good id and one unknown id, set nextIndex to start on the unknown one, and check that executeQuery returns a result instead of throwing. It should then check that the next few reads all succeed, which shows the bad peer is being skipped. A second case sets both ids to unknown values and expects the read to throw. A third confirms that operation on the mixed list still throws, so writes never fall over to a subset of the peers. A case with setRetryDelay(0) should show that reads still succeed through failover even though nothing is suspended.

@@ -1,6 +1,8 @@
 /*
  * Runs commands across a group of peer databases. Outside a transaction, a read takes one
- * connection from the id list in round-robin order and closes it afterwards. Inside a transaction,
+ * connection from the id list in round-robin order and closes it afterwards. When a peer cannot
+ * give a connection, the read moves on to the next id, and the failed peer is left out of reads
+ * until its retry delay has passed. Inside a transaction,
  * a read reuses one of the held connections at random and leaves it open. Writes go through
  * operation, which opens a connection to every id, runs the command on each, and commits or rolls
  * back all of them together.
@@ -17,7 +19,9 @@
 import com.belmeto.utility.orm.hdl.connection.module.IConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Master2MasterLoadbalancerExecutor implements ILoadBalanceExecutor {
 	private String[] idList = null;
@@ -28,6 +32,14 @@
 	 */
 	private List<IConnection> connectionList = new ArrayList<IConnection>();
 	private Transcation transcation = new Transcation();
+	/**
+	 * Milliseconds a peer is passed over by reads after it failed to give a connection.
+	 */
+	private long retryDelay = 30000L;
+	/**
+	 * Ids that failed to give a read connection, mapped to the time they may be tried again.
+	 */
+	private Map<String, Long> suspendedUntil = new HashMap<String, Long>();
 
 	public Master2MasterLoadbalancerExecutor() {
 	}
@@ -40,16 +52,21 @@
 		this.nextIndex = nextIndex;
 	}
 
+	/**
+	 * Sets how many milliseconds a peer that failed to give a read connection is passed over by
+	 * later reads. Zero or less turns the suspension off; reads still move on to the next id when
+	 * a peer fails, but no peer is skipped in advance.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+
 	@Override
 	public int executeCount(ICommand command, ICommandExecutor commandExecutor, QueryConfig config) throws Exception {
-		IConnection connection = null;
-		// With no open transaction and nothing held, a new connection comes from getSequenceId.
-		// Otherwise a held connection is picked at random.
-		if (!transcation.isOpen() && connectionList.size() == 0) {
-			connection = ConnectionProxy.getInstance().getConnection(this.getSequenceId());
-		} else {
-			connection = connectionList.get(this.random(connectionList.size()));
-		}
+		// With no open transaction and nothing held, a new connection comes from the peers in
+		// round-robin order, moving past any that cannot connect. Otherwise a held connection is
+		// picked at random.
+		IConnection connection = this.chooseReadConnection();
 		int count = 0;
 		try {
 
@@ -71,12 +88,7 @@
 	public QueryResult executeQuery(ICommand command, ICommandExecutor commandExecutor, QueryConfig config)
 			throws Exception {
 		// Connection choice and release follow the same rules as executeCount.
-		IConnection connection = null;
-		if (!transcation.isOpen() && connectionList.size() == 0) {
-			connection = ConnectionProxy.getInstance().getConnection(this.getSequenceId());
-		} else {
-			connection = connectionList.get(this.random(connectionList.size()));
-		}
+		IConnection connection = this.chooseReadConnection();
 		QueryResult queryResult = null;
 		try {
 
@@ -101,6 +113,8 @@
 			for (String id : idList) {
 				connectionList.add(ConnectionProxy.getInstance().getConnection(id));
 			}
+			// Every peer has just given a connection, so none of them needs to stay out of reads.
+			suspendedUntil.clear();
 			transcation = new Transcation(connectionList);
 			return transcation;
 		} catch (Exception e) {
@@ -161,6 +175,91 @@
 	}
 
 	/**
+	 * Picks the connection a read runs on. Outside a transaction with nothing held, a connection
+	 * is opened through openReadConnection; otherwise a held connection is chosen at random and
+	 * must be left open by the caller.
+	 */
+	private IConnection chooseReadConnection() throws Exception {
+		if (!transcation.isOpen() && connectionList.size() == 0) {
+			return this.openReadConnection();
+		}
+		return connectionList.get(this.random(connectionList.size()));
+	}
+
+	/**
+	 * Opens a read connection, starting at the next id in round-robin order. Peers still within
+	 * their retry delay are passed over at first; a peer that fails to connect is suspended and
+	 * the next id is tried. Only if every peer fails, the suspended ones included, is the last
+	 * failure thrown.
+	 * Example: with ids a, b, c, nextIndex 0 and a down, a fails and is suspended, b serves the
+	 * read and nextIndex ends at 2, so the next read starts with c.
+	 */
+	private IConnection openReadConnection() throws Exception {
+		if (idList.length == 0) {
+			throw new IllegalStateException("no database id to read from");
+		}
+		Exception lastError = null;
+		List<String> skipped = new ArrayList<String>();
+		for (int attempt = 0; attempt < idList.length; attempt++) {
+			String id = this.getSequenceId();
+			if (this.isSuspended(id)) {
+				skipped.add(id);
+				continue;
+			}
+			try {
+				return this.connectPeer(id);
+			} catch (Exception e) {
+				e.printStackTrace();
+				lastError = e;
+			}
+		}
+		// No peer outside its retry delay could connect. Rather than fail while a suspended peer
+		// may already be back, give each of them one more try before giving up.
+		for (String id : skipped) {
+			try {
+				return this.connectPeer(id);
+			} catch (Exception e) {
+				e.printStackTrace();
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Opens a connection to one peer. Success lifts any suspension of the id; failure suspends it
+	 * and passes the exception on.
+	 */
+	private IConnection connectPeer(String id) throws Exception {
+		try {
+			IConnection connection = ConnectionProxy.getInstance().getConnection(id);
+			suspendedUntil.remove(id);
+			return connection;
+		} catch (Exception e) {
+			this.suspend(id);
+			throw e;
+		}
+	}
+
+	private boolean isSuspended(String id) {
+		Long until = suspendedUntil.get(id);
+		if (until == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() >= until.longValue()) {
+			suspendedUntil.remove(id);
+			return false;
+		}
+		return true;
+	}
+
+	private void suspend(String id) {
+		if (retryDelay > 0) {
+			suspendedUntil.put(id, System.currentTimeMillis() + retryDelay);
+		}
+	}
+
+	/**
 	 * Example: Math.random() of 0.537 gives 53.7, and 53.7 % 3 is 2.7, which truncates to index 2;
 	 * the result stays below size for any positive size.
 	 */
